Nothing in the lottery presenter stops a draw from being started twice. If the draw button is tapped again while the user-info, real-name or draw request is still in flight, a second chain starts. It shows loading again and calls the draw endpoint a second time, which can use up an extra draw, and the view gets two result lists. While a draw is running, further start requests should be ignored. The dialog should also be able to ask whether a draw is running. Once the chain ends, by success or by any failure, a new draw must be possible again.

Today `onStartLottery` begins a chain of up to three requests. The first is `getUserInfo(0)` when the mobile number or reward text is missing. The second is `getRealName()` when the cached `user_key_real` flag is not true. The last is `getLotteryReceive(count)`, which is the actual draw. Nothing in the presenter remembers that a chain is under way. Every call to `onStartLottery` runs the whole chain from the top, whatever state the previous call left behind.

That is a real gap in this file's own job. The draw request is not idempotent: each `getLotteryReceive(count)` asks the server to draw `count` times. Take a user who already has mobile "13800000000" and reward text "x" and who taps the draw button twice quickly. The fast path in `onStartLottery` calls `view.showLoading()` twice and then `onRealNameChecked` twice. If the cached real-name flag is true, that leads straight to two `onLotteryDrawn` calls and two draw requests. The view then gets `onLotteryNumbersLoaded` twice with two different lists. That probably means two spin animations and two draw chances spent for one intended draw. With the new lines, the second tap returns at once because a draw is already running. Only one draw request goes out and only one list arrives.

The dialog creates the presenter itself with `new LotteryPresenter()`, so a presenter lives exactly as long as its dialog. A plain instance field is therefore the right place for the running state. It does not need to be shared or stored anywhere else, and it must not be written to `SpUtils`: it describes in-flight requests, not something that should survive the dialog.

I could debounce the button in the dialog instead. That only covers one trigger, and it guesses at timing rather than tracking the requests. The presenter is the only place that knows when the chain really ends, because only its handlers see the error, the null reply and the final list. So I put the guard here. I also expose a read-only query, so the dialog can grey out its button if it wants to. The query is a new public method and changes nothing the dialog does today.

The flag is raised once, at the very top of `onStartLottery`, before the fast-path check. That way both the fast path and the user-info path are covered. If it is already raised, the method returns without touching the view: no second `showLoading`, no message. I deliberately show no message for the ignored tap. There is no string resource in this file meant for that, and the loading indicator already tells the user something is happening.

Clearing the flag is the delicate part, because the chain can end in seven places. On the user-info request these are `_onError` and the branch where the bean is null or has empty `mobileReward`. On the real-name request they are `_onError` and the null-bean branch. In `onLotteryDrawn` they are the early return for an empty mobile, `_onError`, and `_onNext`. Every one of these already calls `view.dismissLoading()`. The file header even states that each handler that ends the chain dismisses the loading indicator before reporting back. That invariant is exactly what I need, so I bind the two together. A small private helper clears the flag and then dismisses loading, and every one of those seven `view.dismissLoading()` calls becomes a call to it. This way a future handler that ends the chain cannot dismiss loading and forget the flag, or the other way round.

The paths that do not end the chain must keep the flag raised. The cached real-name branch hands over directly to `onLotteryDrawn`. The non-null real-name reply calls `onLotteryDrawn` with `bean.realFlag`. The user-info success calls `onRealNameChecked` with the mobile or an empty string. None of these dismiss loading today, and none should clear the flag. An empty mobile from user info ends in the early return of `onLotteryDrawn`, which now also clears the flag, so the "bind your phone" case releases the lock too.

Order matters in `onLotteryDrawn._onNext`. The helper runs first, before the null/empty check and before the view-type loop, just as `dismissLoading` does now. So when `onLotteryNumbersLoaded` reaches the view, the presenter already counts as idle. If the view reacts to the result by starting another draw right away, that call is accepted rather than silently dropped. The same holds for the error paths: after `showMessage(errorMsg)` the user can retry straight away.

`onRealNameChecked` and `onLotteryDrawn` are public through `LotteryContracts.ResultListener` and are also called inside the chain, so I leave them unguarded. Guarding them would block the presenter's own hand-overs. If something outside ever calls them directly without going through `onStartLottery`, the helper just sets an already false flag to false, which is harmless.

One edge case remains. If a subscription is disposed before any callback runs, for example because the dialog closes mid-request and the base presenter probably unsubscribes, the flag stays raised. With one presenter per dialog, that presenter is not reused after closing, so a stuck flag cannot block a later dialog. I still mention the risk in the field's comment so nobody starts reusing presenter instances without thinking about it. I also assume that `HttpSubscriber` always ends a request in either `_onNext` or `_onError`. That still has to be checked against the base class, but the existing `dismissLoading` placement already rests on the same assumption.

Nothing else a caller sees changes. The messages (`errorMsg`, `R.string.user_real_error`, `R.string.lottery_error`) stay the same, and so do the null list on errors, the pass-through of empty results and the `mViewType` of 0 or 1 from `single`. The arguments forwarded down the chain are also unchanged. The loading indicator still appears once per accepted start. On the fast path it appears in `onStartLottery`; on the request path it appears in `_onStart`. The one visible difference is that a start during a running chain now does nothing.

Two comments need updating. The file header should say that only one chain runs at a time and that the handlers ending the chain also release it. The `onStartLottery` body gets a short note on why a repeated call returns early.

A test should pin down several things. Two consecutive `onStartLottery` calls with a known mobile and reward, and the real-name flag cached true, must produce exactly one `getLotteryReceive` call and one `onLotteryNumbersLoaded`. After the draw's `_onNext`, the running query must report false, and a third call must go through. Each failure path must leave the presenter idle: a user-info error, an empty `mobileReward`, a real-name error, a null real-name reply, an empty mobile and a draw error. The query must report true between the start and the draw reply.

@@ -4,6 +4,10 @@
  * real-name status from a cached flag or from the server. onLotteryDrawn finally requests the draw
  * and sends the list to the view. Each handler that ends the chain dismisses the loading indicator
  * before reporting back.
+ *
+ * Only one chain runs at a time. A start request that arrives while a chain is still in flight is
+ * ignored, and every handler that ends the chain releases it together with dismissing the loading
+ * indicator, so a new draw can be started afterwards.
  */
 package lottery;
 
@@ -29,6 +33,30 @@
 public final class LotteryPresenter extends BasePresenter<LotteryContracts.LotteryView> implements LotteryContracts.ResultListener {
 
     /**
+     * 抽奖流程是否正在进行
+     * Raised by onStartLottery and cleared by finishLottery. The presenter belongs to one dialog,
+     * so a chain cut off when the dialog closes does not block a later dialog.
+     */
+    private boolean lotteryRunning;
+
+    /**
+     * Whether a draw chain started by onStartLottery has not finished yet. The view can use this to
+     * keep its draw button disabled while the requests are in flight.
+     */
+    public boolean isLotteryRunning() {
+        return lotteryRunning;
+    }
+
+    /**
+     * Ends the current chain: releases it for the next start and dismisses the loading indicator.
+     * Every handler that stops the chain calls this before reporting back to the view.
+     */
+    private void finishLottery() {
+        lotteryRunning = false;
+        view.dismissLoading();
+    }
+
+    /**
      * 开始抽奖
      */
     @Override
@@ -36,7 +64,7 @@
         // Without a mobile number, no draw is requested; the view gets a null list and prompts for
         // a phone binding.
         if (mobile == null || mobile.length() == 0) {
-            view.dismissLoading();
+            finishLottery();
             view.onLotteryNumbersLoaded(mobile, mobileReward, realName, null);
             return;
         }
@@ -46,7 +74,7 @@
             @Override
             public void _onError(@Nullable String errorMsg, int errorCode) {
                 super._onError(errorMsg, errorCode);
-                view.dismissLoading();
+                finishLottery();
                 view.showMessage(errorMsg);
                 // A null list tells the view not to spin.
                 view.onLotteryNumbersLoaded(mobile, mobileReward, realName, null);
@@ -55,7 +83,9 @@
             @Override
             public void _onNext(@Nullable List<? extends LotteryNumBean> bean) {
                 super._onNext(bean);
-                view.dismissLoading();
+                // The chain is released before the view hears of the result, so the view may
+                // start the next draw straight from its callback.
+                finishLottery();
                 // Null or empty results are passed through unchanged.
                 if (bean == null || bean.isEmpty()) {
                     view.onLotteryNumbersLoaded(mobile, mobileReward, realName, bean);
@@ -88,7 +118,7 @@
                 @Override
                 public void _onError(@Nullable String errorMsg, int errorCode) {
                     super._onError(errorMsg, errorCode);
-                    view.dismissLoading();
+                    finishLottery();
                     view.showMessage(errorMsg);
                 }
 
@@ -97,7 +127,7 @@
                     super._onNext(bean);
                     // A null reply stops the chain with an error message and no draw.
                     if (bean == null) {
-                        view.dismissLoading();
+                        finishLottery();
                         view.showMessageRes(R.string.user_real_error);
                     } else {
                         // The server's realFlag becomes the realName value that the view receives.
@@ -113,6 +143,14 @@
      */
     @Override
     public void onStartLottery(@Nullable String mobile, @Nullable String mobileReward, boolean portrait, int count) {
+        // Only one chain may run at a time; a repeated start while requests are still in flight
+        // (for example a double tap on the draw button) is ignored so that it cannot spend a
+        // second draw.
+        if (lotteryRunning) {
+            return;
+        }
+        lotteryRunning = true;
+
         // When both values are known, the user-info request is skipped, so loading is shown here;
         // on the request path, _onStart shows it instead.
         if (mobile != null && mobile.length() != 0 && mobileReward != null && mobileReward.length() != 0) {
@@ -125,7 +163,7 @@
             @Override
             public void _onError(@Nullable String errorMsg, int errorCode) {
                 super._onError(errorMsg, errorCode);
-                view.dismissLoading();
+                finishLottery();
                 view.showMessage(errorMsg);
             }
 
@@ -141,7 +179,7 @@
                 // Without reward text the draw cannot go ahead, so the chain stops with
                 // lottery_error.
                 if (bean == null || TextUtils.isEmpty(bean.mobileReward)) {
-                    view.dismissLoading();
+                    finishLottery();
                     view.showMessageRes(R.string.lottery_error);
                     return;
                 }
